Reading a message from a parcel does not fully overwrite the object it is read into. When the sender left source, target or filter unset, the receiving object keeps whatever it held before, so a reused message can carry a stale sender or destination. We want the result of a read to depend only on the parcel, with each of those three fields null when it was not sent. The near-identical handling of the three fields on both the reading and writing sides should be tidied up too. The parcel layout must stay exactly as it is.

The parcel code treats source, target and filter as optional. On the way out each one is preceded by an int, 1 if a value follows and 0 if not. On the way in, readFromParcel checks that int against 1 and, when it matches, assigns the field from readParcelable. When it does not match, nothing happens at all: there is no else branch, so the field keeps its old value. That silence is the defect.

For an object whose three fields start out null this goes unnoticed, because doing nothing and assigning null give the same answer. The CREATOR probably starts from such an empty object, so the ordinary binder path is most likely fine today. But readFromParcel is public and can be called on any message, and the comment at the top of the file says the constructor records the sending process as source. A message built that way has a non-null source before any parcel is read into it.

Take a message whose source is process A and whose target is process B, and read into it a parcel carrying presence ints 0, 0, 0. Under the present lines all three conditions are false, so source is still A and target is still B afterwards, though the parcel said neither was sent. Under the new lines each field is assigned the result of readOptional, which returns null for a 0, so source, target and filter all end up null.

A mixed case shows the same thing. With ints 1, 0, 0 and process C behind the first, the present code sets source to C but leaves target at B, giving a message that combines two different sends. The new code gives source C, target null and filter null. This matters because other parts of the program decide on these fields: the host provider registers a binder against the source when it is non-null, and the provider compares its own process with the target. A leftover value there could mean acting for the wrong process.

The smallest repair would be three else branches, each assigning null. That works, but it makes the reading side nearly as long as the writing side, which already spells out the same six-line pattern three times. The omission is easy to make precisely because the pattern is written by hand for every field. I would rather have the rule stated once, so that a field read through it cannot skip its assignment.

So I want two private static helpers, readOptional and writeOptional, each owning one direction of the presence int and its value. readOptional returns null unless the int equals PRESENT, and the caller always assigns what it gets. writeOptional writes ABSENT and stops for a null value, or writes PRESENT followed by the parcelable. The optional-field parts of readFromParcel and writeToParcel then shrink to three calls apiece in the order source, target, filter, and the mirror requirement described in the file comment can be checked for those fields by comparing two short runs of lines.

Another possibility is to null the three fields at the start of readFromParcel and leave the conditional blocks alone. It gives the same values, but splits the responsibility: someone adding a fourth optional field would have to remember both the reset and the block. I also considered dropping the presence ints, since Parcel's own parcelable methods can represent null. That would change the bytes, and two processes running different builds would misread each other, so the explicit ints stay.

The layout therefore has to be identical. ABSENT is 0 and PRESENT is 1, the same numbers written now, and writeParcelable still receives 0 for its flags. The reader keeps its tolerance as well: today anything other than 1 counts as absent, and comparing with != PRESENT preserves that for an unexpected value such as 2. The class loader passed to readParcelable remains the one from MQMessage, and the comment about it moves along with the call.

Making readOptional generic, bounded by Parcelable, lets the three assignments compile without casts. The element type is inferred from the field, just as it is for the direct readParcelable calls now. As with those calls, a value of the wrong class would surface as a ClassCastException at the assignment, so failure behaviour for a malformed parcel does not shift. The helpers are private, so nothing outside the class gains a new method to depend on.

The four flag bytes I leave as they are. They are single-line assignments that run on every read, so they have no stale-value problem, and wrapping them would only widen the change. The payload and binder belong to MQContent, whose reading I have not altered; whether it has the same gap still needs checking separately. The comment on readFromParcel accordingly promises replacement only for the action, the flags and the optional fields. The file comment needs to name the three fields in order and say that the two helpers must change together.

A test should read into a message that already has source, target and filter set, using a parcel written from one where all three are null, and expect null for each. A second should set only the middle field, target, and confirm that it arrives while its neighbours are null, which would catch swapped or shifted reads. A round trip with all three present guards the ordinary path. Finally, comparing the marshalled order against hand-written ints and parcelables would pin the layout, since a matching mistake in both helpers would pass any round trip.

@@ -2,8 +2,10 @@
  * A message sent between processes: an action name, the payload and binder from MQContent, four
  * flags, and optional source, target and filter. The constructor records the sending process as
  * source. The parcel holds MQContent first, then action, then the flag bytes in the order reply,
- * oneWay, highPriority, persistent, then each process field behind a 1/0 presence int.
- * readFromParcel must mirror writeToParcel exactly, or every later field shifts.
+ * oneWay, highPriority, persistent, then source, target and filter, each behind a 1/0 presence
+ * int. readFromParcel must mirror writeToParcel exactly, or every later field shifts. readOptional
+ * and writeOptional are the two halves of a presence int and its value, so they must change
+ * together.
  */
 package com.iqiyi.news.mq.msg;
 
@@ -13,6 +15,10 @@
 import com.iqiyi.news.mq.util.ProcessUtil;
 
 public class MQMessage extends MQContent {
+    /** Presence ints written ahead of each optional field. */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public String action;
     public boolean reply;
     public boolean oneWay;
@@ -38,6 +44,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Replaces the action, the flags and every optional field with what the parcel holds. An
+     * optional field that was absent when written becomes null, whatever this object held before.
+     */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
@@ -46,16 +56,10 @@
         oneWay = in.readByte() != 0;
         highPriority = in.readByte() != 0;
         persistent = in.readByte() != 0;
-        if (in.readInt() == 1) {
-            // Uses this class's loader to resolve the parcelable's class name.
-            source = in.readParcelable(MQMessage.class.getClassLoader());
-        }
-        if (in.readInt() == 1) {
-            target = in.readParcelable(MQMessage.class.getClassLoader());
-        }
-        if (in.readInt() == 1) {
-            filter = in.readParcelable(MQMessage.class.getClassLoader());
-        }
+        // Assigned whether present or not, so nothing from an earlier use of this object survives.
+        source = readOptional(in);
+        target = readOptional(in);
+        filter = readOptional(in);
     }
 
     @Override
@@ -73,24 +77,9 @@
         dest.writeByte((byte) (persistent ? 1 : 0));
         // Each optional field gets its own flag, so any of the three may be null independently of
         // the others.
-        if (source != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(source, 0);
-        } else {
-            dest.writeInt(0);
-        }
-        if (target != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(target, 0);
-        } else {
-            dest.writeInt(0);
-        }
-        if (filter != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(filter, 0);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptional(dest, source);
+        writeOptional(dest, target);
+        writeOptional(dest, filter);
     }
 
     public static final Parcelable.Creator<MQMessage> CREATOR =
@@ -107,4 +96,23 @@
                     return new MQMessage[size];
                 }
             };
+
+    // Returns null for an absent field, so that the caller's assignment clears any earlier value.
+    private static <T extends Parcelable> T readOptional(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        // Uses this class's loader to resolve the parcelable's class name.
+        return in.readParcelable(MQMessage.class.getClassLoader());
+    }
+
+    // Writes the presence int and, for a non-null value only, the parcelable after it.
+    private static void writeOptional(Parcel dest, Parcelable value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeParcelable(value, 0);
+    }
 }
